The messages label in the chat screen keeps every message that arrives for as long as the screen is open, so a busy chat makes its text grow without limit. Only the most recent lines should stay on screen, with the oldest dropped first.

Each DataChanged from the chat bucket reaches lambda5proc. It reads the current text of messages, appends the new value after a newline (or uses it alone when the label is empty), and writes the whole string back. Nothing ever shortens that string. On a long-running screen the label keeps growing, and every append rebuilds and re-renders an ever larger text.

I want a fixed cap on how many lines the label holds. The trim belongs in lambda5proc, because every message takes that path and it already builds the combined string there. After building it, I split on "\n". If there are more pieces than the cap, I keep only the last ones and join them back with "\n". The cap is a static constant beside LOG_TAG, named MAX_MESSAGE_LINES and set to 100, so it is easy to find and tune. I count lines rather than messages. The label holds nothing but joined text, so there is no other record of where one message ends. A stored value that itself contains a newline therefore uses more than one line of the budget. That is acceptable, because the goal is to bound what is displayed.

I split with a limit of -1 so that trailing empty pieces are kept. That way a value ending in a newline survives the round trip unchanged while it stays within the cap. Arrays.copyOfRange and String.join are standard library calls, and java.util.* is already imported, so no new import is needed. The first-message and second-message cases described in the existing comment still hold, because the trim only applies once the count exceeds the cap.

As an example, from an empty label, "Guest: hi" gives "Guest: hi" before and after the change. With 100 lines already shown, a further "Ann: hello" today produces 101 lines. With the cap, the first line is dropped and the label ends with "Ann: hello" and holds exactly 100 lines. A test should feed 101 single-line values and check that the first is gone and the last is present. It should also check that fewer than 100 values are left untouched.

@@ -23,6 +23,9 @@
 /** The Chat screen: Chat$frame routes its module methods here by selector. */
 public class Chat extends Form {
   private static final String LOG_TAG = "Chat";
+
+  // The messages label keeps at most this many lines; older ones are dropped first.
+  private static final int MAX_MESSAGE_LINES = 100;
 
   // The running screen, for the static lambdas.
   static Chat Chat;
@@ -160,7 +163,15 @@
     String lines = Chat.messages.Text();
     // Puts each text on its own line with no leading newline: from "" it becomes "Guest: hi", then
     // "Guest: hi\nAnn: hello".
-    Chat.messages.Text(lines.isEmpty() ? String.valueOf(text) : lines + "\n" + text);
+    String all = lines.isEmpty() ? String.valueOf(text) : lines + "\n" + text;
+    // Keeps only the last MAX_MESSAGE_LINES lines, so a long chat does not grow the label forever;
+    // a text containing newlines counts as several lines.
+    String[] split = all.split("\n", -1);
+    if (split.length > MAX_MESSAGE_LINES) {
+      all = String.join(
+          "\n", Arrays.copyOfRange(split, split.length - MAX_MESSAGE_LINES, split.length));
+    }
+    Chat.messages.Text(all);
     return Values.empty;
   }
 
